When the privacy flow is still pending, lazy application setup skips the MaMl update and the add-to-home ability report. If the user agrees a moment later, nothing catches up on them short of running the whole setup again, including consent, tracking and notification initialisation. We want a startup job that, after consent, performs only those two privacy-gated steps, and does nothing when the user refuses. It can take id 3, which today falls into full setup. Ids 0, 1, 2 and every other value must behave exactly as now, with the same report interval and stored values.

The lazy setup branch contains two steps that depend on privacy. One starts the MaMl update, the other reports whether the picker can add to the home screen. Each asks PrivacyConsent.needsPrivacyFlow() first, and if the answer is true it writes a debug message and moves on. That is right at that moment, but the skip leaves no trace that anything could pick up later.

The need appears when consent arrives after setup has already run. The two steps are written inline in the default branch, so the only way to reach them is to run that branch again from the top. That means preparing AppUtils, initialising PrivacyConsent and OneTrackManager, and going through everything else the class comment lists for lazy setup, such as notification channels and RxJava settings. It is a lot of repeated work for two small steps, and some of it is process-wide configuration that has no reason to be redone because a user tapped agree.

So I want a job that does just the two gated steps. The class already picks its work by taskId and carries a consent flag in agreed, so another id fits the existing shape: the constructor, the executor calls and the final fields all stay as they are. I give the id a public constant, TASK_PRIVACY_FOLLOW_UP, because a bare 3 at a future call site in a consent screen would say nothing to its reader.

The value needs some care. The field comment says any value other than 0 and 1 selects lazy setup, so today 3 means full setup. The callers I know of pass 0, 1 and 2: the module config callback uses 0, the health screen uses 1, and the assistant view and overlay use 2. Claiming 3 therefore takes nothing from them, but it is a real change in meaning for that one number, and the class and field comments have to say so. Every other value still reaches the default branch.

I consider a boolean option on the lazy setup branch instead, something like a gated-only switch. It would need a third field and a condition around nearly every statement in a long branch, and it would mean nothing for ids 0 and 1. I also consider having setup wait for consent by itself, by observing or polling the privacy state. Nothing in these lines offers such a signal, and a blocked startup task would hold a worker for as long as the user hesitates. An explicit job started by whoever learns of the consent is simpler.

The two steps must not exist twice, because the report in particular has rules that are easy to let drift. I move each one into a private static method, startMaMlUpdate and reportAddHomeAbility, and both branches call them. The bodies keep their order, their messages and their MethodRecorder pairs 15288, 15291 and 14150. The default branch still runs AssistAiOptionsUtil.initAIAssistantConfig() between the two, and since that call runs whatever the privacy state is, it has nothing to catch up on and stays out of the new job.

The agreed flag gets a plain meaning in the follow-up. False means the user refused, so the job logs a debug line and returns. True means go ahead, but the flag alone does not open the gate: both methods still ask needsPrivacyFlow(). If a caller starts the job before the consent is actually stored, the steps skip themselves as they do in setup. I prefer that to trusting the flag, because the privacy state should have the last word on tracking and downloads.

Take a launch with agreed false and id 2 while the flow is pending. Under the present lines the update step logs "startMaMlUpdate: not agree privacy." and the report step logs its own skip, so last_add_home_ability_report_day is not written. The user then agrees. Passing true and 3 today enters the default branch and runs the complete setup to get at the two steps. Under the new lines the same pair of arguments starts the MaMl update if CardManager returns an overlay, runs the report, and returns.

The report arithmetic is worth following with numbers. Say no day has been stored and the current day is 20000. The stored value defaults to 0, 20000 minus 0 is at least 3, so the event goes out with "1" or "0" and 20000 is saved. If a lazy setup runs later that same day, the difference is 0 and nothing is sent. From day 20003 a report is due again. Both jobs share the one stored day, so the follow-up cannot cause double reporting within the interval.

The MaMl update has no such interval in these lines. If a caller starts the follow-up although setup already got through the gate, startUpdateMaMl is called a second time. That is no different from running id 2 twice, and the update manager probably copes with it, though this remains to be checked when the consent screen is wired up. I do not add a guard for it here, since the intended use is exactly once, after a skip.

There is one dependency to state openly. The report reads AppUtils.currentDay() and AppUtils.canAddToHome(), and the default branch calls AppUtils.prepare before anything else for that reason. The follow-up does not repeat the preparation, because it is meant to come after a lazy setup in the same process. I write that expectation into the constant's comment and next to the prepare call, so that nobody moves one without thinking of the other.

The comments need attention beyond that. The class summary speaks of three jobs and three privacy-gated steps, while the code gates two and runs the assistant config regardless, so I describe what really happens. The field comment has to list 3, and the comment on agreed has to cover the new branch. The notes inside the two steps move along with them, because they explain the interval, the recheck before tracking and why the day is stored even when the event is blocked.

Tests should pin down the split rather than the steps alone. With agreed true, id 3 and no pending flow, the update starts and the report day is written, while PrivacyConsent.init and OneTrackManager's init are not called. With agreed false and id 3, neither the update nor the report happens and the stored day keeps its value. With agreed true and id 3 while the flow is still pending, both steps skip and the stored day is untouched.

A last pair of checks protects existing behaviour. Id 2 must still run the update, the assistant config and the report in that order, and an id such as 4 must still mean full setup. The call that starts the follow-up belongs to the consent code and is separate work. Until it exists, nothing that starts these tasks with 0, 1 or 2 sees any difference.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three startup jobs chosen by taskId, using the agreed consent flag given at
+ * Runs one of four startup jobs chosen by taskId, using the agreed consent flag given at
  * construction. Task 0 requests module configuration, and task 1 stores the health step-privacy
  * choice; when consent is given, task 1 also starts step sync, the time receiver and a step
- * observer. Any other id runs lazy application setup: app utilities, consent, tracking and
- * notification channels, RxJava settings and the widget recommendation timestamp. It then runs
- * three privacy-gated steps and records the current region. Both fields are final, so every run of
- * one instance takes the same branch.
+ * observer. Task 3 follows up on a late consent with the two privacy-gated steps alone: the MaMl
+ * update and the add-to-home report. Any other id runs lazy application setup: app utilities,
+ * consent, tracking and notification channels, RxJava settings and the widget recommendation
+ * timestamp. It then runs the same two privacy-gated steps, with the AI assistant config between
+ * them, and records the current region. Both fields are final, so every run of one instance takes
+ * the same branch.
  */
 package app.init2;
 
@@ -43,13 +45,21 @@
 
 public final class AppStartupTask implements Runnable {
     /**
-     * 0 selects the module config request, 1 the health privacy update, and any other value the
-     * lazy init path.
+     * Task id for the steps that lazy init skips while the privacy flow is pending. Start it after
+     * the user has answered; it expects a lazy init run earlier in the same process and repeats
+     * none of that setup.
+     */
+    public static final int TASK_PRIVACY_FOLLOW_UP = 3;
+
+    /**
+     * 0 selects the module config request, 1 the health privacy update, TASK_PRIVACY_FOLLOW_UP the
+     * privacy-gated steps alone, and any other value the lazy init path.
      */
     public final int taskId;
     /**
      * Consent value that each branch reads; in the default branch it decides whether the widget
-     * size check must wait for AppUtils.isReady.
+     * size check must wait for AppUtils.isReady, and in the follow-up branch false means that
+     * nothing runs.
      */
     public final boolean agreed;
 
@@ -112,12 +122,24 @@
                 MethodRecorder.o(11630);
                 return;
             }
+            case TASK_PRIVACY_FOLLOW_UP: {
+                // After a refusal the gated steps stay skipped, so there is nothing to catch up on.
+                if (!agreed) {
+                    Logger2.debug("PAApplication", "privacyFollowUp: not agree privacy.");
+                    return;
+                }
+                // Both steps still check the privacy state, so a follow-up started before the
+                // consent is stored skips them again.
+                startMaMlUpdate();
+                reportAddHomeAbility();
+                return;
+            }
             default: {
                 boolean agree = agreed;
                 PAApplication application = PAApplication.instance;
                 Logger2.debug("PAApplication", "lazyInit...run...");
-                // Runs first in this branch, and later steps here query AppUtils for isReady,
-                // currentDay and canAddToHome.
+                // Runs first in this branch, and later steps query AppUtils for isReady, currentDay
+                // and canAddToHome. The privacy follow-up task relies on this call as well.
                 AppUtils.prepare(PAApplication.getInstance(), false);
                 PrivacyConsent.init(PAApplication.getInstance());
                 OneTrackManager.getInstance().init(PAApplication.getInstance());
@@ -151,58 +173,10 @@
                     PrefHelpers.putLong("widget_recommend_time", currentTimeMillis);
                     MethodRecorder.o(17224);
                 }
-                MethodRecorder.i(15288);
-                // The MaMl update starts only when no privacy flow is pending and CardManager
-                // returns an overlay to use as the update channel.
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    Logger2.debug("PAApplication", "startMaMlUpdate: not agree privacy.");
-                    MethodRecorder.o(15288);
-                } else {
-                    CardState overlay = CardManager.getOverlay();
-                    if (overlay != null) {
-                        MaMlUpdateManager.MaMlUpdateBuilder channel = new MaMlUpdateManager.MaMlUpdateBuilder().setContext(PAApplication.getInstance()).setChannel(overlay);
-                        MaMlUpdateManager instance2 = MaMlUpdateManager.INSTANCE;
-                        instance2.startUpdateMaMl(channel);
-                    } else {
-                        Logger2.warn("PAApplication", "overlay is null");
-                    }
-                    MethodRecorder.o(15288);
-                }
+                startMaMlUpdate();
                 // Runs whatever the privacy state is, unlike the steps just before and after it.
                 AssistAiOptionsUtil.initAIAssistantConfig();
-                MethodRecorder.i(15291);
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    Logger2.debug("PAApplication", "logPickerAddHomeAbility: not agree privacy.");
-                    MethodRecorder.o(15291);
-                } else {
-                    // A default of 0 means the first check reports whenever the current day value
-                    // is 3 or more.
-                    long longPrefOrDefault = PrefHelpers.getLong("last_add_home_ability_report_day", 0L);
-                    long currentTimeMillis2 = AppUtils.currentDay();
-                    // Example: if the last report was on day 100, days 101 and 102 skip and day
-                    // 103 reports.
-                    if (currentTimeMillis2 - longPrefOrDefault >= 3L) {
-                        int canAddDesk = AppUtils.canAddToHome() ? 1 : 0;
-                        int launchCount = TrackReporter.launchCount;
-                        MethodRecorder.i(14150);
-                        // Privacy is checked again inside the tracker step; if it blocks the
-                        // event, the report day below is still stored.
-                        if (PrivacyConsent.needsPrivacyFlow()) {
-                            Logger2.debug("CommonTracker", "trackPickerAddHomeAbility return ");
-                            MethodRecorder.o(14150);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The value sent is "1" or "0" as text.
-                            bundle.putString("can_add_desk", String.valueOf(canAddDesk));
-                            AnalyticsTracker.getInstance().logEvent(bundle, "picker_support_add_desk");
-                            MethodRecorder.o(14150);
-                        }
-                        // Stored even when the event was skipped, so the next attempt waits
-                        // another 3 days.
-                        PrefHelpers.putLong("last_add_home_ability_report_day", currentTimeMillis2);
-                    }
-                    MethodRecorder.o(15291);
-                }
+                reportAddHomeAbility();
                 MethodRecorder.i(15287);
                 String stringPrefOrDefault = PrefHelpers.getString("last_region", "");
                 String region = DeviceUtils2.getRegion();
@@ -220,4 +194,68 @@
             }
         }
     }
+
+    /**
+     * Starts the MaMl update, or only logs while the privacy flow is pending. Shared by lazy init
+     * and the privacy follow-up.
+     */
+    private static void startMaMlUpdate() {
+        MethodRecorder.i(15288);
+        // The MaMl update starts only when no privacy flow is pending and CardManager
+        // returns an overlay to use as the update channel.
+        if (PrivacyConsent.needsPrivacyFlow()) {
+            Logger2.debug("PAApplication", "startMaMlUpdate: not agree privacy.");
+            MethodRecorder.o(15288);
+        } else {
+            CardState overlay = CardManager.getOverlay();
+            if (overlay != null) {
+                MaMlUpdateManager.MaMlUpdateBuilder channel = new MaMlUpdateManager.MaMlUpdateBuilder().setContext(PAApplication.getInstance()).setChannel(overlay);
+                MaMlUpdateManager instance2 = MaMlUpdateManager.INSTANCE;
+                instance2.startUpdateMaMl(channel);
+            } else {
+                Logger2.warn("PAApplication", "overlay is null");
+            }
+            MethodRecorder.o(15288);
+        }
+    }
+
+    /**
+     * Reports at most every 3 days whether the picker can add to the home screen, or only logs
+     * while the privacy flow is pending. Shared by lazy init and the privacy follow-up.
+     */
+    private static void reportAddHomeAbility() {
+        MethodRecorder.i(15291);
+        if (PrivacyConsent.needsPrivacyFlow()) {
+            Logger2.debug("PAApplication", "logPickerAddHomeAbility: not agree privacy.");
+            MethodRecorder.o(15291);
+        } else {
+            // A default of 0 means the first check reports whenever the current day value
+            // is 3 or more.
+            long longPrefOrDefault = PrefHelpers.getLong("last_add_home_ability_report_day", 0L);
+            long currentTimeMillis2 = AppUtils.currentDay();
+            // Example: if the last report was on day 100, days 101 and 102 skip and day
+            // 103 reports.
+            if (currentTimeMillis2 - longPrefOrDefault >= 3L) {
+                int canAddDesk = AppUtils.canAddToHome() ? 1 : 0;
+                int launchCount = TrackReporter.launchCount;
+                MethodRecorder.i(14150);
+                // Privacy is checked again inside the tracker step; if it blocks the
+                // event, the report day below is still stored.
+                if (PrivacyConsent.needsPrivacyFlow()) {
+                    Logger2.debug("CommonTracker", "trackPickerAddHomeAbility return ");
+                    MethodRecorder.o(14150);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The value sent is "1" or "0" as text.
+                    bundle.putString("can_add_desk", String.valueOf(canAddDesk));
+                    AnalyticsTracker.getInstance().logEvent(bundle, "picker_support_add_desk");
+                    MethodRecorder.o(14150);
+                }
+                // Stored even when the event was skipped, so the next attempt waits
+                // another 3 days.
+                PrefHelpers.putLong("last_add_home_ability_report_day", currentTimeMillis2);
+            }
+            MethodRecorder.o(15291);
+        }
+    }
 }
